In the recommended friends list, a failed request for a further page is reported to the screen in exactly the same way as a failed first load. A screen built on this base therefore cannot tell "nothing could be loaded" from "the list is there, but the next page did not arrive", and cannot keep the loaded rows with a lighter hint.

Let such a screen react separately when a further page fails after the first page has arrived. Screens that do not care must keep receiving the failure report they get today.

All results, first page or further page, arrive in loadObserver. When the pair is present, its second value says which kind it is, and the observer picks onLoaded or onLoadMore accordingly. When the pair is null, there is no second value to read, so the observer has a single answer, onLoadError. The distinction the success path makes is lost exactly where a screen needs it, because an empty screen and a half-filled list call for different reactions.

DiscoverFriendFragment shows why this matters. It calls load from initData and again from the action on its empty view, it attaches getRefreshable to its load-more helper, and it has one onLoadError for everything. Whatever it does there is probably meant for a screen without rows, and it has no means of knowing that rows are already present. The base class is the right place to supply that knowledge, since it starts the first load and receives every result.

The null result cannot describe itself, so the fragment has to remember something. I keep a boolean, firstPageLoaded, that load clears before anything else happens and that the observer sets when a pair with second equal to true comes in. A null that arrives while it is set is a further page failing; a null that arrives while it is clear is reported as a first-load failure. This asks the question a screen really cares about, namely whether a first page has been delivered since the last load.

The obvious alternative is a second observer used only for load-more. I prefer not to do that: both kinds of request go through queryRecommend, and if the view model hands back the same LiveData for both, two observers on it would each receive every value and report it twice. Whether it does so would have to be checked, and keeping the one shared observer makes the answer irrelevant. Changing the result type to carry the page kind on failure would be cleaner still, but it reaches into the view model and everything that reads its result.

The new callback, onLoadMoreError, is deliberately not abstract. An abstract method would stop DiscoverFriendFragment from compiling. Its default body calls onLoadError, so a subclass that does not override it gets the same call on every failure as it does now. A subclass that does override it takes over the further-page case and leaves onLoadError for the first page.

Take a first result of a pair with ten rows and true, followed by null. Under the present lines the observer calls onLoaded with the ten rows and then onLoadError. Under the new lines the first result sets firstPageLoaded and calls onLoaded, and the null then calls onLoadMoreError, which ends in onLoadError unless overridden. If instead the very first result is null, the flag is still false and onLoadError is called directly, as today.

Order matters in two spots. The flag is cleared before onLoading, so no callback started by load sees the old value. It is set before onLoaded, so if a subclass calls load from inside onLoaded, the clearing done by that call is not overwritten afterwards. One overlap remains: if load is called while a further page is still on its way and that page then fails, the failure is reported through onLoadError. That is what happens now, and with a fresh first page pending it is an acceptable reading. An empty first page still counts as delivered, because the flag follows the pair's second value and not the number of rows.

A test should use a small subclass that records its callbacks and feed loadObserver directly. It should pin down that null before any page gives onLoadError, that null after a true pair gives onLoadMoreError, that load followed by null gives onLoadError again even if a page had arrived earlier, and that without an override the further-page failure still reaches onLoadError exactly once. The comments that describe how the observer tells the two loads apart also need to cover the failure case, since the Boolean alone no longer explains it.

@@ -3,7 +3,8 @@
  * pages from DiscoverFriendViewModel and passes each result to abstract callbacks. View models are
  * obtained in onViewCreated, and onActivityCreated then calls initExtra, initObserver and initData
  * in that order, so arguments are read before the first load. The first load and every load-more
- * share loadObserver, which tells the two apart by the Boolean in the result pair.
+ * share loadObserver, which tells the two apart by the Boolean in the result pair. A failed request
+ * has no pair, so there firstPageLoaded decides between onLoadError and onLoadMoreError.
  */
 package com.netease.gl.compfeed.circle.user;
 
@@ -39,6 +40,11 @@
      * Created once by getRefreshable and reused on every later call.
      */
     GLRefreshableLD refreshable;
+    /**
+     * True once a first page has arrived since the last call to load. A failure result does not say
+     * which request it belongs to, so this is what identifies a failed further page.
+     */
+    private boolean firstPageLoaded;
 
 
     public abstract void initData();
@@ -75,34 +81,57 @@
 
     /**
      * Passes true for the first page and observes the result with loadObserver; viewModel must
-     * already be set by onViewCreated.
+     * already be set by onViewCreated. Until that page arrives, failures count as first-page ones.
      */
     public void load() {
+        firstPageLoaded = false;
         onLoading();
         viewModel.queryRecommend(squareId, tagIds, true).observe(this, loadObserver);
     }
 
     /**
-     * A null pair means failure; otherwise second set to true is handled as a first page and false
-     * as a further page, with first holding the rows.
+     * A null pair means failure and goes to dispatchLoadError; otherwise second set to true is
+     * handled as a first page and false as a further page, with first holding the rows.
      */
     Observer<Pair<List<Pair<RecommendUserEntity, FollowEntity>>, Boolean>> loadObserver = pair -> {
         if (pair != null) {
             if (pair.second) {
+                // Set before the callback, so that a load started from onLoaded can clear it again.
+                firstPageLoaded = true;
                 onLoaded(pair.first);
             } else {
                 onLoadMore(pair.first);
             }
         } else {
+            dispatchLoadError();
+        }
+    };
+
+    /**
+     * Reports a failed request as a further-page failure if a first page is already there, and as a
+     * first-page failure otherwise.
+     */
+    private void dispatchLoadError() {
+        if (firstPageLoaded) {
+            onLoadMoreError();
+        } else {
             onLoadError();
         }
-    };
+    }
 
     public abstract void onLoaded(List<Pair<RecommendUserEntity, FollowEntity>> pairList);
 
     public abstract void onLoading();
 
     public abstract void onLoadError();
+
+    /**
+     * Called when a request fails after the first page has arrived, so the loaded rows are still
+     * valid. Override it to keep them on screen; by default it is handled like any other failure.
+     */
+    public void onLoadMoreError() {
+        onLoadError();
+    }
 
     public abstract void onLoadMore(List<Pair<RecommendUserEntity, FollowEntity>> pairList);
 
